When a payment finishes, the presenter can silently skip the notification, the status change or the paid event, and the log gives no hint why. A failure leaves no log entry from this class at all, and the tracking event hides the exact negative code. Make the log explain each outcome: which order was paid or failed, the real error code and message, and the reason for every skipped step. The existing substatus line may be reworded and should carry the class tag. Notifications, tracking data, delays and events must stay exactly as they are.

The payment callbacks here have several ways to do nothing, and almost none of them leaves a trace. On success the log gets a bare "onPaySuccessed" with no order id, and the delayed step writes a substatus line only when the store still holds an order. If the store is empty by then, the status is not set to 3, nothing is published on end_service, and the log looks the same as if the runnable had never fired. That is the hardest case to diagnose afterwards, because the missing paid event probably shows up as a screen that does not move on.

The notification code has the same weakness. On success it returns early for a missing order, for an empty tab name, and for missing pay info or a missing billBasic. On failure it returns early for the first two. Someone asking why a rider saw no notification has several candidate causes and no way to choose between them. I want each exit to state its own reason, with the values that decided it: productid and the car type id for the tab name, and the order id used as the lookup key for the pay info.

The failure path also loses information. reportPayFail turns every negative code into "fail", so -2 and -7 give the same event type. Changing the event would alter data that the tracking side probably depends on, so the exact code belongs in the log instead. I write it in onPayFailed, where the message is also at hand, and leave a comment beside the collapsing branch saying where the raw code can be found. The same method omits g_OrderId when CarOrderHelper.getOrder() returns null, and that deserves a line too, since such an event cannot be tied to an order later.

For the delayed step, logging only "no order" would not help much, because by then the order in question is gone. So I take a text description of the order at the start of onPaySuccessed and keep it in a final local for the runnable. A string is better than holding the CarOrder itself: the object is changed in place, so a kept reference could show later values rather than those at payment time. It also exposes the case where the store holds a different order when the runnable fires, since both descriptions appear on one line.

That description is needed at several points and must cope with a null order, so one small private helper makes sense. It returns the id, status and substatus, or "no order". In the delayed step it has to run before the status is set to 3, otherwise the previous status would be lost. The old substatus line goes through the one-argument log call without a tag; I move it to the tagged form the class already uses and fold the substatus into the fuller text.

Placement matters in onPayFailed. The new line dereferences error, so I put it after the base call and directly before reportPayFail(error.errorCode), which dereferences it anyway. A null error therefore still fails after the base handling, as it does today. The tab name lines call getCarTypeId() on a carLevel that the line above has already dereferenced, so they bring no new failure either.

Take an order with id 77, status 5 and substatus 0, and a store that is empty when the delay ends. Today the log has only "onPaySuccessed". Afterwards it has "onPaySuccessed, oid = 77, status = 5, substatus = 0" and then a line saying the paid event is skipped, with the same description. For a failure with code -2 the event type is still "fail", while the log reads errorCode = -2 followed by the message.

PayComponent creates this presenter through its constructor, and nothing about that needs to change. A test should pin down that behaviour is untouched: event_paid is published once when an order is present and not at all when the store is empty, and the event still carries "fail" for -2 and 1003 for 1003. On the logging side, the empty store case is the one most worth checking.

@@ -56,7 +56,9 @@
 
     @Override
     protected void onPaySuccessed() {
-        Logger2.log(TAG, "onPaySuccessed");
+        // Described now, because the store may hold another order or none when the delay ends.
+        final String paidOrder = describeOrder(DDTravelOrderStore.getOrder());
+        Logger2.log(TAG, "onPaySuccessed, " + paidOrder);
         // The notification is built before the base handler runs, from the bill cached under this
         // order id.
         showPaySuccessNotify();
@@ -69,12 +71,17 @@
             public void run() {
                 CarOrder oldOrder = DDTravelOrderStore.getOrder();
                 if (oldOrder != null) {
-                    Logger2.log("payment success order substatus = " + oldOrder.substatus);
+                    // Logged before the status is overwritten below.
+                    Logger2.log(TAG, "payment success order: " + describeOrder(oldOrder)
+                            + "; paid order: " + paidOrder);
                     // The stored order object is changed in place before subscribers on the
                     // end_service topic receive the paid event.
                     oldOrder.status = 3;
                     EventBus2 eb = EventBus2.getInstance();
                     eb.publish("end_service", "event_paid");
+                } else {
+                    Logger2.log(TAG, "paid event skipped, no stored order; paid order: "
+                            + paidOrder);
                 }
             }
         }, mView.isShowSuccessOnBtn() ? 1000L : 1500L);
@@ -89,6 +96,7 @@
         CarOrder oldOrder = DDTravelOrderStore.getOrder();
 
         if (oldOrder == null) {
+            Logger2.log(TAG, "pay success notification skipped, no stored order");
             return;
         }
 
@@ -97,11 +105,17 @@
         String switchBusiness = BusinessHelper.getSecondTabName(oldOrder.productid, oldOrder.carLevel.getCarTypeId());
 
         if (StringUtils.isEmpty(switchBusiness)) {
+            Logger2.log(TAG, "pay success notification skipped, no tab name for productid = "
+                    + oldOrder.productid + ", carTypeId = " + oldOrder.carLevel.getCarTypeId()
+                    + "; " + describeOrder(oldOrder));
             return;
         }
 
         PayInfo payInfo = PayInfoManager.getInstance().getmPayInfo(getOrderId());
         if (payInfo == null || payInfo.billBasic == null) {
+            Logger2.log(TAG, "pay success notification skipped, "
+                    + (payInfo == null ? "no pay info" : "no billBasic")
+                    + " under oid = " + getOrderId());
             return;
         }
         String pirceTxt;
@@ -121,26 +135,43 @@
         // Base handling runs first. The tracking event is sent even when no order or tab name is
         // found for the notification.
         super.onPayFailed(error, message);
+        Logger2.log(TAG, "onPayFailed, errorCode = " + error.errorCode + ", message = " + message
+                + "; " + describeOrder(DDTravelOrderStore.getOrder()));
         reportPayFail(error.errorCode);
         Context context = mContext;
         CarOrder oldOrder = DDTravelOrderStore.getOrder();
 
         if (oldOrder == null) {
+            Logger2.log(TAG, "pay failed notification skipped, no stored order");
             return;
         }
         String switchBusiness = BusinessHelper.getSecondTabName(oldOrder.productid, oldOrder.carLevel.getCarTypeId());
 
         if (StringUtils.isEmpty(switchBusiness)) {
+            Logger2.log(TAG, "pay failed notification skipped, no tab name for productid = "
+                    + oldOrder.productid + ", carTypeId = " + oldOrder.carLevel.getCarTypeId());
             return;
         }
         String notifyContent = ResourcesHelper.getString(context, R.string.gua_pay_failed_notify_text);
         CarNotifier.getInstance().showSimpleNotification(context, switchBusiness, notifyContent);
+    }
+
+    /**
+     * Short text for the log: order id, status and substatus, or "no order".
+     */
+    private String describeOrder(CarOrder order) {
+        if (order == null) {
+            return "no order";
+        }
+        return "oid = " + order.getOid() + ", status = " + order.status
+                + ", substatus = " + order.substatus;
     }
 
     private void reportPayFail(int errcode) {
         Map<String, Object> params = new HashMap<>();
         // Every negative code is collapsed into the value "fail"; zero and positive codes are sent
         // as numbers, e.g. -2 gives "fail" and 1003 gives 1003.
+        // The exact code is in the log line written by onPayFailed.
         if (errcode < 0) {
             params.put("type", "fail");
         } else {
@@ -150,6 +181,8 @@
         CarOrder trip = CarOrderHelper.getOrder();
         if(trip != null){
             params.put("g_OrderId", trip.getOid());
+        } else {
+            Logger2.log(TAG, "Brazil_pay_fail has no order id, errorCode = " + errcode);
         }
         EventTracker.trackEvent("Brazil_pay_fail", params);
     }
